The device explorer's content provider can only name a device's parent after the tree has already asked for that configuration's children. On a freshly set-up tree, asking for the parent of a Tuerstation, Hausstation, Schaltgeraet, BeldanoPC or Concierge gives no answer. That breaks anything that builds the path from a device up to the root, such as revealing or selecting a device in a configuration that has not been expanded yet. The parent of a device held by a configuration should always be found. It must be the same grouping node that the configuration's children later return.

Today the provider keeps five maps keyed by Konfiguration, one per kind of grouping node. Only getChildren fills them: when it is called with a Konfiguration, it checks each map with containsKey and puts a new StructuralElement of the matching kind if none is there. getParent only reads. For a device it takes the device's eContainer and looks it up in the matching map. The comment on the Hausstation branch says it plainly: the lookup gives null if children of the container were never requested.

That null is wrong as an answer. A tree viewer calls getParent when it has to work out where an element sits without having walked down to it, for example when a device is revealed or selected. It then walks upward until it reaches a root. If getParent returns null for a device, the viewer treats the device as having no parent and cannot build the path through the grouping node and the Konfiguration. So whether revealing a device works depends on whether someone happened to expand its configuration earlier. The provider is installed as the tree's content provider, so this is the behaviour users get.

Here is a concrete case. Take a new provider and a Tuerstation t whose eContainer is a Konfiguration K, with nothing requested yet. Today getParent(t) looks up K in an empty tuerstationenRegistry and returns null. After the fix, getParent(t) first makes sure the five grouping nodes exist for K, then returns the TuerstationStructuralElement for K. A later getChildren(K) returns that same instance as the first element of its array, because the add order (Tuerstation, Hausstation, Schaltgeraet, BeldanoPC, Concierge) is unchanged.

Identity is the key requirement. The viewer matches the parent it gets from getParent against the items it creates from getChildren. If getParent built a fresh TuerstationStructuralElement each time, without registering it, the two objects would probably not match, since StructuralElement most likely does not override equals. The viewer would then show the device under a node that does not exist in the tree. So getParent must create the node through the same cache that getChildren uses, and the cache must keep whatever it created first.

The simplest way to do that is to move the five containsKey-and-put blocks out of getChildren into one private method, registerGroupingNodes. It takes the container object, fills all five maps for it and returns it as a Konfiguration. getChildren calls it with parentElement and then reads the maps as before. Each device branch of getParent passes the device's eContainer through it before the map lookup. I considered five separate get-or-create methods, one per map. That duplicates the same pattern five times over. It also leaves the maps able to drift apart, with one configuration having a Tuerstation node but no Hausstation node. Filling all five together keeps the invariant simple: a configuration is either fully registered or not at all.

The method must not trust that eContainer is a Konfiguration. A device that has been detached has a null container, and the model might hold a device somewhere else. When the container is not a Konfiguration, registerGroupingNodes creates nothing and returns null, and the lookup with a null key in the maps gives null. For example, a Hausstation whose eContainer is null gives null today and still gives null afterwards, and no entry with a null key is put into hausstationenRegistry. That check also removes the casts of the argument that were repeated on every put line in getChildren.

The Konfiguration and StructuralElement branches of getParent stay as they are. A Konfiguration is the root, and a grouping node already knows its configuration. The final fallback returning null for other elements is also untouched. The StructuralElement branch of getChildren and the empty array for anything else behave as before. Calling getChildren twice for the same configuration still returns the same five instances, because registerGroupingNodes only puts a node when its map has no entry for the key.

Several comments become false and need updating. The class header says the lookup succeeds only after getChildren has run. The comment in getChildren describes each map being filled on its own by five checks. The Hausstation comment promises null when children were never requested. The field comment can now say where entries come from. It stays true that nothing removes entries, so nodes created from getParent live as long as the provider, just like those created from getChildren.

One side effect should be stated. A getParent call for a device now creates cache entries for its configuration, including for configurations that are never expanded. That is the same set of objects getChildren would create, and the maps never shrink anyway, so memory use stays bounded by the number of configurations seen.

A test should use a fresh provider and call getParent on a device of each of the five kinds before any getChildren call. It should check that the result is not null, that its getKonfiguration is the device's container, and that it is the same instance getChildren on that container later returns at the expected position. It should also check that getParent called after getChildren returns the already-cached instance. A detached device should still give null. Finally, getChildren on the same configuration should return identical arrays across calls whichever method ran first.

@@ -1,10 +1,10 @@
 /*
  * Builds the device explorer tree, in which each Konfiguration root gets five StructuralElement
  * grouping nodes and each grouping node supplies its own children. Five maps cache one grouping
- * node per configuration; a node is created on the first getChildren call for that configuration,
- * so later calls return the same instances. getParent depends on that cache: it finds a device's
- * grouping node by the device's containing Konfiguration, so the lookup succeeds only after
- * getChildren has run for that configuration.
+ * node per configuration; the nodes are created on the first getChildren or getParent call that
+ * needs them for that configuration, so later calls return the same instances. getParent finds a
+ * device's grouping node by the device's containing Konfiguration and fills the cache for that
+ * configuration first if getChildren has not run for it yet.
  */
 package de.beldano.parametriertool.rcp.providers;
 
@@ -30,8 +30,9 @@
 public class GeraeteExplorerContentProvider extends BaseTreeContentProvider {
 
 	/**
-	 * Grouping-node caches keyed by configuration. Nothing in this class removes entries, so each
-	 * node lives as long as this provider.
+	 * Grouping-node caches keyed by configuration. Entries are made only by registerGroupingNodes,
+	 * which fills all five maps together. Nothing in this class removes entries, so each node lives
+	 * as long as this provider.
 	 */
 	private Map<Konfiguration, TuerstationStructuralElement> tuerstationenRegistry = new HashMap<Konfiguration, TuerstationStructuralElement>();
 	private Map<Konfiguration, HausstationStructuralElement> hausstationenRegistry = new HashMap<Konfiguration, HausstationStructuralElement>();
@@ -41,23 +42,8 @@
 
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof Konfiguration) {
-			// Each map is filled on its own, so after these five checks every map holds an entry
-			// for parentElement.
-			if (!tuerstationenRegistry.containsKey(parentElement)) {
-				tuerstationenRegistry.put((Konfiguration) parentElement, new TuerstationStructuralElement((Konfiguration) parentElement));
-			}
-			if (!hausstationenRegistry.containsKey(parentElement)) {
-				hausstationenRegistry.put((Konfiguration) parentElement, new HausstationStructuralElement((Konfiguration) parentElement));
-			}
-			if (!schaltgeraeteRegistry.containsKey(parentElement)) {
-				schaltgeraeteRegistry.put((Konfiguration) parentElement, new SchaltgeraetStructuralElement((Konfiguration) parentElement));
-			}
-			if (!pcsRegistry.containsKey(parentElement)) {
-				pcsRegistry.put((Konfiguration) parentElement, new BeldanoPCStructuralElement((Konfiguration) parentElement));
-			}
-			if (!conciergesRegistry.containsKey(parentElement)) {
-				conciergesRegistry.put((Konfiguration) parentElement, new ConciergeStructuralElement((Konfiguration) parentElement));
-			}
+			// After this call every map holds an entry for parentElement.
+			registerGroupingNodes(parentElement);
 
 			// Das Ziel ist es, dass immer die gleichen Kind-Objekte
 			// zurueckgeliefert werden.
@@ -86,21 +72,52 @@
 			// null.
 			return ((StructuralElement) element).getKonfiguration();
 		} else if (element instanceof Tuerstation) {
-			// The maps are keyed by Konfiguration, which contains the device.
-			return tuerstationenRegistry.get(((Tuerstation) element).eContainer());
+			// The maps are keyed by Konfiguration, which contains the device. The grouping nodes are
+			// registered here if getChildren has not run for that configuration yet, so the same
+			// instance is later returned as a child.
+			return tuerstationenRegistry.get(registerGroupingNodes(((Tuerstation) element).eContainer()));
 		} else if (element instanceof Hausstation) {
-			// This uses the same lookup as for Tuerstation and gives null if children of the
-			// container were never requested.
-			return hausstationenRegistry.get(((Hausstation) element).eContainer());
+			// This uses the same lookup as for Tuerstation and gives null only if the device is not
+			// contained in a Konfiguration.
+			return hausstationenRegistry.get(registerGroupingNodes(((Hausstation) element).eContainer()));
 		} else if (element instanceof Schaltgeraet) {
-			return schaltgeraeteRegistry.get(((Schaltgeraet) element).eContainer());
+			return schaltgeraeteRegistry.get(registerGroupingNodes(((Schaltgeraet) element).eContainer()));
 		} else if (element instanceof BeldanoPC) {
-			return pcsRegistry.get(((BeldanoPC) element).eContainer());
+			return pcsRegistry.get(registerGroupingNodes(((BeldanoPC) element).eContainer()));
 		} else if (element instanceof Concierge) {
-			return conciergesRegistry.get(((Concierge) element).eContainer());
+			return conciergesRegistry.get(registerGroupingNodes(((Concierge) element).eContainer()));
 		}
 
 		// Any other element has no known parent.
 		return null;
 	}
+
+	/**
+	 * Makes sure all five grouping nodes exist for the given container if it is a Konfiguration.
+	 * Existing nodes are kept, so repeated calls never replace an instance.
+	 *
+	 * @return the container as Konfiguration, or null if it is none
+	 */
+	private Konfiguration registerGroupingNodes(Object container) {
+		if (!(container instanceof Konfiguration)) {
+			return null;
+		}
+		Konfiguration konfiguration = (Konfiguration) container;
+		if (!tuerstationenRegistry.containsKey(konfiguration)) {
+			tuerstationenRegistry.put(konfiguration, new TuerstationStructuralElement(konfiguration));
+		}
+		if (!hausstationenRegistry.containsKey(konfiguration)) {
+			hausstationenRegistry.put(konfiguration, new HausstationStructuralElement(konfiguration));
+		}
+		if (!schaltgeraeteRegistry.containsKey(konfiguration)) {
+			schaltgeraeteRegistry.put(konfiguration, new SchaltgeraetStructuralElement(konfiguration));
+		}
+		if (!pcsRegistry.containsKey(konfiguration)) {
+			pcsRegistry.put(konfiguration, new BeldanoPCStructuralElement(konfiguration));
+		}
+		if (!conciergesRegistry.containsKey(konfiguration)) {
+			conciergesRegistry.put(konfiguration, new ConciergeStructuralElement(konfiguration));
+		}
+		return konfiguration;
+	}
 }
